The date cell editor works, but its logic is harder to follow than it needs to be. The decision about which keys go to the grid is tangled with the dispatch through a flag, a scratch cursor variable and `break` statements. The current-cell check in the painting code is split across two nested conditions. The colour fallback to the grid's colours is written out twice as if/else pairs. Each piece should read as one plain decision. Behaviour must stay exactly the same: keys, painting, printing and colour defaults.

The class is the date mask editor that the grid registers as its DATEFIELD control. Three parts of it carry more control-flow noise than the decisions they express: `processKeyEvent`, the top of `draw`, and the colour lines near the end of `onInitGXControl`. None of them is wrong today. I want each one to state its rule directly so that a later change to key routing or painting does not have to untangle the scaffolding first.

`processKeyEvent` is the largest. It declares `bPassToGrid` and `nCursorPos` up front. Then, only for `KEY_PRESSED`, it switches on the key code and sets the flag in some branches and leaves it in others. After the switch it tests the flag, forwards to `grid().keyDown` and returns. Whatever falls through goes to the mask field and then to `onTextModified` for the current cell. The rule is simply "a pressed key belongs to the grid if it is one of these keys, under these conditions". That rule is spread across a mutable flag, `break` statements, a stray `};` after the switch and a cursor variable that two branches share but neither needs to keep.

I will pull the rule into a private method, `isGridKey(int keyCode)`, written as a switch that returns in every case. Enter, Tab, Escape, Page Up and Page Down return true. Left returns whether `getCursorPos()` equals `getFirstDataPos()`. Up and Down return `passUpDownKeys`. Right returns whether `getCursorPos()` is greater than `getLastDataPos()`. The default returns false. The existing comments on Left, Right and the page keys travel with their cases, since they still describe them. `processKeyEvent` then opens with one condition: the event is `KEY_PRESSED` and `isGridKey(e.getKeyCode())`. In that case it forwards and returns. Otherwise it carries on to the mask field and the text-modified notice as before.

I considered keeping the switch inline and only dropping the flag, with early returns inside the cases. That would mean repeating `grid().keyDown(e, e.getKeyCode()); return;` in four branches, which is duplication of a different kind. A separate predicate is the cleaner cut. It is also the part most likely to change, for example if Home or End should ever move between cells. I am making it private and not protected so that no new override point appears as a side effect of a cleanup.

Order of evaluation matters here. Today `getCursorPos()` is called only for Left and Right, and only on a press. In the new form the `&&` short-circuits on the event id, so `isGridKey` never runs for releases or typed events. Inside it, the cursor is read only in the Left and Right cases. No extra calls into the mask field happen, and none happen earlier than before.

Two examples. A `KEY_PRESSED` Left with the cursor at the first data position: today the flag becomes true, `keyDown` is called and the method returns. With the predicate, `isGridKey` returns true and the same `keyDown` call and return follow. A `KEY_RELEASED` Enter: today the id test fails, the switch is skipped, the flag stays false, and the event reaches `super.processKeyEvent` and then `onTextModified`. In the new code the first operand of the `&&` is false, so the same path is taken. A pressed Right with the cursor exactly at `getLastDataPos()` fails the strict `>` in both versions and stays in the editor.

The comment above the mask-field call, which says every event not forwarded reaches it and a current cell is needed, stays true. The tail of the method is untouched.

In `draw`, the code fetches the current cell and checks that it is non-null and equal to `new GXCell(r,c)`. Inside that, a second `if` returns only when the component is showing and the graphics is not a `PrintGraphics`. Those are one conjunction written as two nested blocks. I will add a small private helper, `isCurrentCell(int r, int c)`, which returns whether the grid's current cell is non-null and equals the given position. The guard in `draw` then becomes a single `if` joining that helper with `isShowing()` and the print check. Evaluation order is the same as before: the current cell is looked up first, and `isShowing` is consulted only when the position matches. The two explanatory comments stay above the guard, since they still state what it does.

Examples for `draw`. The current cell is (2,3) and the grid paints (2,3) on screen while the editor is showing: both versions return without drawing. The grid prints (2,3) with a `PrintGraphics`: in both versions the print test fails, painting continues, and the label control draws the value. If there is no current cell, the null check fails in both, and painting proceeds to the null-value test and the label.

The colour block in `onInitGXControl` has two four-line if/else pairs with the same shape. Use the style's colour if it includes one, otherwise use the grid's. I will write each as one `setBackground` or `setForeground` call with a conditional expression, under a one-line comment saying that colours the style leaves out fall back to the grid's. Both branches are already passed to the same setter today, so they are probably both `Color` values, and the conditional expression has a type the setter accepts. Background is still set before foreground, and each setter is called exactly once per initialisation, as now.

I am deliberately leaving the data/value precedence alone. Font and alignment have no else branch, so a conditional expression would force a default that does not exist today. `onCancelEdit` also stays as it is: it restores from `getValue()` only, and moving it onto the data-first path of `onInitGXControl` would change what a cancelled edit shows for styles that carry data. The public `passUpDownKeys` field and its getter and setter keep their names, because other code may set the field directly.

The one behaviour worth pinning in tests is the key routing, since that is where the restructuring is largest. A test should send `KEY_PRESSED` events for Enter, Tab, Escape, Page Up and Page Down and check that the grid receives `keyDown` and the editor does not see them. It should check Left at and after the first data position, Right at and past the last data position, and Up and Down with `passUpDownKeys` false and true. It should also send a release event for one of the grid keys and check that it goes to the mask field and triggers `onTextModified`. For painting, a test should check that the current cell is skipped on screen and painted under `PrintGraphics`.

Nothing outside the class has to change. The constructor the grid uses when registering the control is untouched, and so is every public signature. The two new helpers are private.

@@ -62,15 +62,9 @@
 		if (s.getIncludeHorizontalAlignment()) 
 			setHAlign(s.getHorizontalAlignment());
 
-		if (s.getIncludeBackground()) 
-			setBackground(s.getBackground());
-		else
-			setBackground(grid().getBackground());
-			
-		if (s.getIncludeForeground()) 
-			setForeground(s.getForeground());
-		else
-			setForeground(grid().getForeground());
+		// Colours the style leaves out fall back to the grid's own.
+		setBackground(s.getIncludeBackground() ? s.getBackground() : grid().getBackground());
+		setForeground(s.getIncludeForeground() ? s.getForeground() : grid().getForeground());
 			
 		// Collapses any selection to a caret at its start.
 		int pos = getSelectionStart();
@@ -90,14 +84,11 @@
 	
 	public void draw(Graphics g, Rectangle rect, int r, int c, GXStyle sp)
 	{
-		// We draw nothing if we have control in current cell
-		GXCell curCell = grid().getCurrentCell();
+		// We draw nothing if we have control in current cell.
 		// The active cell is skipped on screen because the live editor covers it. When printing,
 		// it is still painted.
-		if (curCell != null && curCell.equals(new GXCell(r,c))) {
-			if (isShowing() && !(g instanceof PrintGraphics))
-				return;
-		}
+		if (isCurrentCell(r, c) && isShowing() && !(g instanceof PrintGraphics))
+			return;
 
 		// if value is null string we do nothing
 		if (sp.getValue() == null)
@@ -107,6 +98,13 @@
 		sp.setVerticalAlignment(GXStyle.coVertAlignCenter);
        	((GXLabel)grid().getGXControl(GXCore.LABEL)).
 		                                  draw(g, rect, r, c, sp);
+	}
+
+	/* whether (r, c) is the grid's current cell */
+	private boolean isCurrentCell(int r, int c)
+	{
+		GXCell curCell = grid().getCurrentCell();
+		return curCell != null && curCell.equals(new GXCell(r, c));
 	}
 
 	/*  return whether passing UP,DOWN key -- ARROW UP/DOWN to GXCore */
@@ -122,46 +120,9 @@
 
 	public void processKeyEvent(KeyEvent e)
 	{
-		boolean bPassToGrid = false;
-		int nCursorPos;
-
-		if (e.getID() == KeyEvent.KEY_PRESSED) {
-			switch (e.getKeyCode()) {
-			case KeyEvent.VK_ENTER:
-			case KeyEvent.VK_TAB:
-			case KeyEvent.VK_ESCAPE:
-
-			case KeyEvent.VK_PAGE_UP:   // Page Up and Page Down
-			case KeyEvent.VK_PAGE_DOWN:
-				bPassToGrid = true;
-				break;
-
-			case KeyEvent.VK_LEFT:
-				// pass to grid WHEN cursor AT START of control
-				nCursorPos = getCursorPos();
-				if ( nCursorPos == getFirstDataPos())
-					bPassToGrid = true;
-				break;
-				
-			case KeyEvent.VK_DOWN:
-			case KeyEvent.VK_UP:
-				if (passUpDownKeys)
-					bPassToGrid = true;
-				break;
-				
-			case KeyEvent.VK_RIGHT:
-				// pass to grid WHEN no more to right of cursor
-				nCursorPos = getCursorPos();
-				// The cursor is past the last data position.
-				if ( nCursorPos > getLastDataPos())
-					bPassToGrid = true;
-				break;
-			};
-
-			if (bPassToGrid) {
-				grid().keyDown(e, e.getKeyCode());
-				return;
-			}
+		if (e.getID() == KeyEvent.KEY_PRESSED && isGridKey(e.getKeyCode())) {
+			grid().keyDown(e, e.getKeyCode());
+			return;
 		}
 
 		// After the mask field handles the key, the grid is told the current cell's text may have
@@ -173,6 +134,34 @@
 		grid().onTextModified(cell.row, cell.col);
 	}
 
+	/* whether a pressed key is passed on to GXCore instead of the mask field */
+	private boolean isGridKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_PAGE_UP:   // Page Up and Page Down
+		case KeyEvent.VK_PAGE_DOWN:
+			return true;
+
+		case KeyEvent.VK_LEFT:
+			// pass to grid WHEN cursor AT START of control
+			return getCursorPos() == getFirstDataPos();
+
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_UP:
+			return passUpDownKeys;
+
+		case KeyEvent.VK_RIGHT:
+			// pass to grid WHEN the cursor is past the last data position
+			return getCursorPos() > getLastDataPos();
+
+		default:
+			return false;
+		}
+	}
+
 	public boolean passUpDownKeys = false;
 	public GXCore1 core;
 }
